Word ranges from the segmenter are supposed to be whole runs of letters or digits, but they often are not. An offset inside a word makes getFollowingRange and getPrecedingRange return only part of that word. A word that ends in a letter outside the Basic Multilingual Plane is never found at all. If the break iterator puts boundaries inside a run of letters, as a character iterator does, the search gives up with null. Each range should be a complete word, so that callers that select or move by word behave predictably.

The class promises that a range is a run of letters or digits, but three separate weaknesses break that promise. All three come from how word starts and word ends are judged.

In getFollowingRange, the skip loop's condition is `!isWordChar(offset) && (!isWordChar(offset) || (offset != 0 && isWordChar(offset - 1)))`. The second half can only matter when the first half is already true, and then `!isWordChar(offset)` makes it true as well. So the whole condition reduces to `!isWordChar(offset)`. The clause about the previous character, which was plainly meant to reject an offset in the middle of a word, never has any effect. Take "abc de" from offset 1. The loop is skipped because 'b' is a letter, `following(1)` is 3, and `isWordEnd(3)` holds, so the result is the range 1 to 3, the fragment "bc".

getPrecedingRange has the same kind of fault. Its loop runs while `!isWordChar(offset - 1) && !isWordEnd(offset)`. `isWordEnd` already requires the previous character to be a word char, so that second test adds nothing, and the loop stops as soon as the character before the offset is a letter. In "ab cd" at offset 4, the loop does not run, `preceding(4)` is 3, 3 starts a word, and the result is 3 to 4, just "c". The comment there says a mid-range offset should move back to the end of a range, and the code does not do that.

The second weakness is surrogate pairs. `isWordChar` uses `codePointAt`, so at the index of a low surrogate it sees a lone surrogate, which is not a letter. `isWordEnd(offset)` asks `isWordChar(offset - 1)`, and that index is the low surrogate whenever the word ends in a supplementary letter. Take text that is an 'x' followed by a mathematical bold capital A, so its length is 3. A word iterator probably keeps this as one word with a boundary at 3. getFollowingRange(0) reaches `isWordEnd(3)`, which looks at index 2, finds a lone surrogate, and returns null. getPrecedingRange(3) fails the same way: it steps back to 0 and ends with null. The same faulty test of the previous character also shows up wherever a word start is judged.

The third weakness is that both methods trust a single iterator step to cover a whole word. The field is public and only has to exist, so it may well be a character instance, or an iterator that splits some scripts finely. With a character iterator, getFollowingRange on "ab" from 0 gets boundary 1. That is not a word end, so the method returns null even though "ab" is a perfectly good word.

My fix is to judge the character before an offset by the code point that ends there, using `codePointBefore`. I add a private `isWordCharBefore(offset)` that is true when offset is in 1 to length and the code point ending just before it is a letter or digit. `isWordEnd` then uses it in place of `offset > 0 && isWordChar(offset - 1)`. For offsets past the end, the old test was false because `isWordChar` rejects them, and the new helper's `offset <= getText().length()` bound keeps that result. I also add a private `isWordStart(offset)`, which is `isWordChar(offset) && !isWordCharBefore(offset)`. That is exactly what the mangled loop condition was reaching for. I leave `isWordChar` itself alone, along with its comment about judging a pair from its first unit, because it is public and that behaviour is still correct at the start of a pair.

With those helpers, getFollowingRange loops `while (!isWordStart(offset))`, advancing with `following`. A mid-word offset now moves on to the next whole word. For "abc de" from 1 it visits 3 and then 4, where 'd' follows a space, and the result is 4 to 6 rather than 1 to 3. After it takes `following(offset)` as a candidate end, it keeps calling `next()` while that boundary still has a word char before it but is not a word end, so boundaries inside the run are passed over. The final check stays `resultEnd != DONE && isWordEnd(resultEnd)`. A boundary that comes after non-word characters still gives null, as it does today.

In getPrecedingRange the loop becomes `while (!isWordEnd(offset))`, stepping back with `preceding`. I drop the `offset > 0` guard. If the offset reaches 0, `isWordEnd(0)` is false and `preceding(0)` returns DONE, so the existing return of null handles that case. For "ab cd" at 4, the loop visits 3 and then 2, which is a word end, and `preceding(2)` gives 0, so the result is 0 to 2. For "abc de" at 2 there is no complete word ending at or before the offset. The loop goes to 0 and then DONE, and the result is null. I think that fits "move it back to the end of a range" better than returning a fragment. The start search now calls `previous()` while the boundary is a word char that is not a word start. The two old null checks fold into one test, `resultStart == DONE || !isWordStart(resultStart)`. A start that lands on a non-word char is still rejected.

I considered dropping the iterator and scanning characters directly, since that would match the class's definition of a word exactly. But `breakIterator` is public, `setText` keeps it in step deliberately, and whoever sets it probably chose it for a reason. So I keep it in charge of where to look and use the character tests only to decide what counts as a start or an end. One thing this does not change is a word iterator that spans an apostrophe, as in "can't". Its end still has a letter before it, so that range comes back whole, the same as now.

The stated examples still hold. In "ab cd" from 0 the result is 0 to 2, and in "ab cd" at 5 it is 3 to 5. I reword the comments that described the old skip behaviour, and the one about the preceding boundary, so they match the new loops. The `isWordEnd` javadoc also gets a note that a pair before the offset counts as one code point.

Tests should cover these cases. Mid-word offsets in both directions: "abc de" from 1 should give 4 to 6, "ab cd" at 4 should give 0 to 2, and "abc de" at 2 should give null. Words that end in a supplementary letter should be found in both directions. A character instance of the iterator on "ab cd" should give 0 to 2 from 0 and 3 to 5 at 5. The existing clamping cases should stay as they are: a negative offset, an offset at or past the end, and empty text.

@@ -22,14 +22,13 @@
         if (offset >= getText().length()) {
             return null;
         }
-        // If the starting offset is mid-range, set it to the beginning of the range.
+        // If the starting offset is mid-range, skip past the rest of that range so only whole
+        // ranges are returned.
         int resultStart;
         // skip ahead to the beginning of a range.
-        while (!isWordChar(offset)
-                && (!isWordChar(offset)
-                || (offset != 0 && isWordChar(offset - 1)))) {
-            // The loop runs while offset is not on a word character. If the iterator runs out, the
-            // result is null.
+        while (!isWordStart(offset)) {
+            // The loop runs until offset is on a word character with no word character before it.
+            // If the iterator runs out, the result is null.
             offset = breakIterator.following(offset);
             if (offset == BreakIterator.DONE) {
                 return null;
@@ -38,9 +37,14 @@
 
         // The offset should now point to the start of a range, so get the end of it.
         resultStart = offset;
-        // A range is returned only if the next boundary ends the word. In "ab cd" from 0, the next
-        // boundary is 2, so the range is 0 to 2.
-        final int resultEnd = breakIterator.following(offset);
+        // Boundaries the iterator places inside the word are passed over, so the range runs to the
+        // end of the word. In "ab cd" from 0, the next boundary is 2, so the range is 0 to 2.
+        int resultEnd = breakIterator.following(offset);
+        while (resultEnd != BreakIterator.DONE
+                && isWordCharBefore(resultEnd)
+                && !isWordEnd(resultEnd)) {
+            resultEnd = breakIterator.next();
+        }
         if (resultEnd != BreakIterator.DONE && isWordEnd(resultEnd)) {
             return getRange(resultStart, resultEnd);
         }
@@ -59,27 +63,28 @@
         if (offset > getText().length()) {
             offset = getText().length();
         }
-        // If the starting offset is mid-range, move it back to the end of a range.
-        while (offset > 0
-                && !isWordChar(offset - 1)
-                && !isWordEnd(offset)) {
-            // Steps back while the previous char is not a word char and offset is not a word end.
+        // If the starting offset is mid-range, move it back to the end of an earlier range.
+        while (!isWordEnd(offset)) {
+            // Steps back until offset is a word end. Inside a word, this passes its start, and
+            // reaching 0 makes the iterator run out.
             offset = breakIterator.preceding(offset);
             if (offset == BreakIterator.DONE) {
                 return null;
             }
         }
 
-        // skip backwards to the beginning of a range.
-        final int resultStart = breakIterator.preceding(offset);
-
-        // The preceding boundary must start a word, meaning a word char with no word char before
-        // it. In "ab cd" at 5, this gives 3 to 5.
-        if (resultStart == BreakIterator.DONE || !isWordChar(resultStart)) {
-            return null;
+        // skip backwards to the beginning of a range, passing any boundaries the iterator places
+        // inside the word itself.
+        int resultStart = breakIterator.preceding(offset);
+        while (resultStart != BreakIterator.DONE
+                && isWordChar(resultStart)
+                && !isWordStart(resultStart)) {
+            resultStart = breakIterator.previous();
         }
 
-        if (resultStart != 0 && isWordChar(resultStart - 1)) {
+        // The boundary reached must start a word, meaning a word char with no word char before
+        // it. In "ab cd" at 5, this gives 3 to 5.
+        if (resultStart == BreakIterator.DONE || !isWordStart(resultStart)) {
             return null;
         }
         return getRange(resultStart, offset);
@@ -93,11 +98,11 @@
 
     /**
      * @return True if the character before the offset is part of a word, but the character at the
-     * offset isn't or the text ends there.
+     * offset isn't or the text ends there. A surrogate pair before the offset counts as one code
+     * point.
      */
     public boolean isWordEnd(int offset) {
-        return (offset > 0
-                && isWordChar(offset - 1)
+        return (isWordCharBefore(offset)
                 && (offset == getText().length()
                 || !isWordChar(offset)));
     }
@@ -111,4 +116,21 @@
                 && offset < getText().length()
                 && Character.isLetterOrDigit(getText().codePointAt(offset));
     }
+
+    /**
+     * @return True if the offset points to a letter or digit that has no letter or digit before it.
+     */
+    private boolean isWordStart(int offset) {
+        return isWordChar(offset) && !isWordCharBefore(offset);
+    }
+
+    /**
+     * @return True if the code point ending just before the offset is a letter or digit. A
+     * surrogate pair is judged as the whole code point it forms.
+     */
+    private boolean isWordCharBefore(int offset) {
+        return offset > 0
+                && offset <= getText().length()
+                && Character.isLetterOrDigit(getText().codePointBefore(offset));
+    }
 }
